The only way to turn a stored record back into domain objects is to rebuild the entire payment session, even when the caller just needs the stored command. Let callers get the command by itself, and let them ask to receive it only if the record is still marked for resuming. A rebuilt session must contain exactly what it does today, including its command when resuming is off.

Today toDomain() is the one conversion here from Record to the domain types, and the mapping from the flat stored command to a PaymentCommand sits inline in the PaymentSession constructor call. Code that only wants the command has to build a full session and take the command out of it, or repeat the mapping with its nested PaymentMethodOption. A repeated mapping is the worse outcome, because the positional arguments for gateway, method and tokenID are easy to swap if they share a type.

I want a separate public function, commandToDomain(), that owns this mapping, with toDomain() calling it. That keeps a single place that knows how the stored fields fit together. I considered adding a parameter to toDomain() that controls what goes into the session, but a caller after the command would still receive a session to unpack. I also considered putting the conversion on Command, but the resume condition depends on shouldResume, which belongs to Record, so the function fits better here.

The resume condition is an opt-in parameter, onlyIfResumable, defaulting to false. Code that picks up unfinished payments probably wants no command at all when shouldResume is false, while code that inspects a record wants whatever is stored. The default matters for toDomain() as well: at present it passes the command through whatever shouldResume says, and it has to keep doing so. It therefore calls commandToDomain() with no argument. Its comment should say this, since someone could otherwise take the filter to apply to sessions too.

Take a record with a stored command and shouldResume = false. At present toDomain() gives a session with the rebuilt command and shouldResume false, and the new toDomain() gives the same. On that record commandToDomain() returns the rebuilt PaymentCommand, whereas commandToDomain(onlyIfResumable = true) returns null. With shouldResume = true, both calls return an equivalent command. When command is null, every variant returns null, just as the safe call does now, so a null result from the filtered call does not reveal which of the two reasons applied. A caller that needs the distinction can read shouldResume and command from the record directly.

Nothing about storage is involved: the constructor properties keep their names, order and defaults, and writeSelf needs no adjustment because a function adds no element to the serialized form. The store and the serializer construct Record directly, and that keeps working. Tests should pin down that a session built from a record with shouldResume = false still carries its command, that the filtered call returns null for the same record, and that a null command yields null with either parameter value. One more case should use distinct values for gateway, method and tokenID and check that each ends up in the right position of the PaymentMethodOption.

@@ -18,17 +18,36 @@
     val shouldResume: Boolean = true,
 ) {
     /**
-     * The flat stored command is rebuilt into a PaymentCommand whose PaymentMethodOption comes
-     * from gateway, method and tokenID. A null command stays null.
+     * Rebuilds the whole session. The command is converted by commandToDomain() without its
+     * resume filter, so the session keeps its command even when shouldResume is false.
+     * A null command stays null.
      */
     fun toDomain(): PaymentSession = PaymentSession(
         tid = tid,
         attemptID = attemptID,
-        command = command?.let { PaymentCommand(it.id, PaymentMethodOption(it.gateway, it.method, it.tokenID), it.storeToken, it.previousAttemptID) },
+        command = commandToDomain(),
         approvalRequested = approvalRequested,
         checkoutID = checkoutID,
         shouldResume = shouldResume,
     )
+
+    /**
+     * Rebuilds only the stored command, for callers that do not need the rest of the session.
+     *
+     * The flat stored command is rebuilt into a PaymentCommand whose PaymentMethodOption comes
+     * from gateway, method and tokenID. The result is null when no command is stored. With
+     * onlyIfResumable set, it is also null when shouldResume is false.
+     */
+    fun commandToDomain(onlyIfResumable: Boolean = false): PaymentCommand? {
+        if (onlyIfResumable && !shouldResume) return null
+        val stored = command ?: return null
+        return PaymentCommand(
+            stored.id,
+            PaymentMethodOption(stored.gateway, stored.method, stored.tokenID),
+            stored.storeToken,
+            stored.previousAttemptID,
+        )
+    }
 
     companion object {
         /** Writes every element; the optional ones only when they differ from their defaults or defaults are encoded. */
